The handler tests only ever ask for the delivery pages under project p1 and analysis a1. A view that ignored the path and printed fixed ids, or built its averages link from fixed ids, would still pass. The averages link is pulled out with a one-off regex and followed, but its path is never checked. The unknown-delta 404 is checked only for JSON, and the zero counts of an analysis with no deltas only as HTML. I want cases that vary the ids, pin the link's exact path, and cover both representations in these two places.

The test drives the Ring handler with hand-built request maps. The helper get takes a URI and an optional accept header. body asserts a 200 and the content type, then returns the body. json parses that body with bigdec. Every delivery-page request uses the same two ids, p1 and a1. The metrics page test checks that "Project p1, analysis a1" appears. It then takes the page's only href with an inline replaceAll and follows it to the averages page. No delivery-page request ever asks for a different project or analysis. Using the same id in both the request and the expected text cannot tell a value read from the path from a value that is simply always there.

The link check has a similar gap. Following the href and finding "<h1>Average development times</h1>" shows that the link reaches some averages page. It does not show that it reaches the one for this project and analysis. A link that always pointed at p1/a1 would pass from p1/a1, because that is the only place it is ever followed from. On the p1/a1 page the regex gives "/projects/p1/analyses/a1/delivery-performance/avg-development-times". Today that value is only used as a URI. Asserting it equals that string, and then doing the same from another pair of ids, closes the hole.

Since the link extraction will be needed twice, I move it into a small helper named link. I keep the same replaceAll: the greedy leading (?s).* keeps the last href, which on a page with a single link is the only one. That is the behaviour the existing comment already depends on. One weakness remains. A page with no href comes back from replaceAll unchanged. The test would then try to request the whole HTML page as a URI and fail with a confusing status mismatch. So the helper first asserts that the page contains href=", with the page as the message, so that failure points at the real cause.

For the new case I pick p2 and b7, ids that appear nowhere else in the file. The page must contain "Project p2, analysis b7". Its link must equal "/projects/p2/analyses/b7/delivery-performance/avg-development-times". Following the link must give the averages heading. The link has to be an absolute path for the existing follow-the-link step to work at all, because get passes it straight as the request's uri. So asserting an exact path asks for nothing new about its form.

I also want the counts on the p2/b7 page. The series the views render lives in a single var, delivery-time-series in lorvanor.views.analyses.delivery. That is the var the swapping test rebinds, and nothing in the request shape gives it a per-project key. So the figures under p2/b7 are probably the same shipped ones as under p1/a1: "Completed tasks: 2", "Pending tasks: 1", "Average lead time: 2.0 days". The averages page followed from there should likewise hold the CR row "<td>CR</td><td>1</td><td>2880.0</td></tr>". Asserting these shows that changing the ids changes the heading and link, not the data. A comment in the test states why the numbers match.

The 404 checks are currently written as field(get(uri, accept), "status") wrapped in assertEquals(404L, …). I add a status helper that returns exactly that field, still as an Object. The comparison therefore stays Long equality, just as today. Returning a long through Number.longValue would have quietly accepted an Integer status, which would loosen the check, so I avoid it. The two calls in the no-route test switch to the helper without changing what they assert.

The unknown-delta test sends accept application/json to /projects/demo/deltas/d404 and expects 404. The delta route serves HTML when there is no accept header, as the delta test shows: it asks body for text/html and gets the table with pull-request and code-health-delta. There is no delta d404 to put in that table. I add the same request without an accept header and expect 404 there too. This is the case where a view could most easily slip into rendering an empty page with a 200.

Statistics has the reverse gap. Analysis 1 is checked as JSON against RT.map with pull-requests 2, improved 1, declined 1 and unchanged 0. Analysis 9 is checked only as HTML, whose rows read 0 four times. I add the JSON request for analysis 9 and compare it to RT.map with the same four keys, each 0L. The parse uses read-str, which gives Longs for integers, so the comparison works the same way as the analysis 1 assertion just above it. The existing comment mixed two ideas: that every count is 0, and that insertion order fixes the row order. I split it so each half sits above the assertion it explains, and the row-order remark stays next to the HTML check that relies on it.

I considered widening get to take a request method and asserting that a POST to a GET-only route falls through to 404. Whether it does depends on how the routes are declared, and a route answering any method, or a dedicated 405, would make that test wrong for reasons unrelated to its purpose. The checks I am adding rest only on things the file already shows. The views render one series. Links are followed as plain URIs. Delta and statistics routes answer both JSON and HTML depending on the accept header.

The header comment explains get, body and json, so it gains a sentence for status and link. It also gets a note that the delivery pages are requested under other ids so that those ids have to come from the path. The existing sentence about the swapped root and the finally block stays as it is, because that test is untouched. It still binds and restores the root and still requests p1/a1.

No existing check is weakened. The metrics test keeps its heading and count assertions, keeps following the link, and gains an exact-path assertion. The statistics HTML rows keep their full expected string. The no-route test keeps both URIs and its Long comparison.

Consider two example inputs. Today "/projects/p2/analyses/b7/delivery-performance" is never requested. A view that hard-coded "Project p1, analysis a1" and the p1/a1 averages link passes every test. With the new case the heading check fails at once, because "Project p2, analysis b7" is missing. Even if the heading were right, the link assertion would show the p1/a1 path where the p2/b7 path is expected. Second, "/projects/demo/deltas/d404" with no accept header is not exercised today. With the new line it must answer 404, the same as the JSON request.

Finally, none of the new tests touch the var root, and the swapping test restores it in finally. So the new p2/b7 case reads the shipped series no matter in which order JUnit runs the methods.

@@ -3,8 +3,10 @@
  * and bodies against the shipped series and the delta files under the data folder. get builds a
  * GET request with an optional accept header. body asserts a 200 with the expected content type
  * before returning the body. json parses a JSON body with bigdec, so decimals compare as
- * BigDecimal. One test swaps the series var's root and restores it in finally, so the other tests
- * see the shipped data.
+ * BigDecimal. status returns a response's status as it stands, and link takes the only href of a
+ * page. One test swaps the series var's root and restores it in finally, so the other tests see
+ * the shipped data. The delivery pages are also asked for under other project and analysis ids,
+ * so the ids shown and linked have to come from the path.
  */
 package lorvanor;
 
@@ -29,6 +31,10 @@
         return RT.get(response, RT.keyword(null, key));
     }
 
+    private static Object status(String uri, String accept) {
+        return field(get(uri, accept), "status");
+    }
+
     private static String body(String uri, String contentType) {
         // Only JSON is asked for through accept; with no accept header the views answer with HTML.
         Object response = get(uri, contentType.equals("application/json") ? contentType : null);
@@ -43,6 +49,13 @@
                 RT.keyword(null, "bigdec"), true);
     }
 
+    private static String link(String page) {
+        // Without an href the pattern would hand back the whole page, so that fails here instead.
+        assertTrue(page, page.contains("href=\""));
+        // The greedy prefix keeps the last href, which on these pages is the only one.
+        return page.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
+    }
+
     @Test
     public void deliveryRouteAnswersTheFourDailyEntriesAsJson() {
         Object series = json("/projects/p1/delivery/time-series");
@@ -53,10 +66,10 @@
 
     @Test
     public void pathsNoRouteHoldsAnswer404() {
-        assertEquals(404L, field(get("/nowhere", null), "status"));
+        assertEquals(404L, status("/nowhere", null));
         // A path inside the project context that no inner route answers also falls through to the
         // outer not-found.
-        assertEquals(404L, field(get("/projects/p1/nowhere", null), "status"));
+        assertEquals(404L, status("/projects/p1/nowhere", null));
     }
 
     @Test
@@ -65,10 +78,26 @@
         assertTrue(page, page.contains("Project p1, analysis a1"));
         assertTrue(page, page.contains("Completed tasks: 2</li><li>Pending tasks: 1</li>"
                 + "<li>Average lead time: 2.0 days"));
-        // This takes the page's only href; following it checks that the context-based link reaches
-        // the averages page.
-        String link = page.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
+        // The page's only href is the context-based path of this analysis's averages page; following
+        // it checks that it reaches that page.
+        String link = link(page);
+        assertEquals("/projects/p1/analyses/a1/delivery-performance/avg-development-times", link);
         assertTrue(body(link, "text/html").contains("<h1>Average development times</h1>"));
+    }
+
+    @Test
+    public void metricsPageTakesTheProjectAndAnalysisFromThePath() {
+        String page = body("/projects/p2/analyses/b7/delivery-performance", "text/html");
+        assertTrue(page, page.contains("Project p2, analysis b7"));
+        // The views render one series var, not one per project, so the counts match those under p1/a1.
+        assertTrue(page, page.contains("Completed tasks: 2</li><li>Pending tasks: 1</li>"
+                + "<li>Average lead time: 2.0 days"));
+        // The link has to carry these ids too, not the ones of another analysis.
+        String link = link(page);
+        assertEquals("/projects/p2/analyses/b7/delivery-performance/avg-development-times", link);
+        String averages = body(link, "text/html");
+        assertTrue(averages, averages.contains("<h1>Average development times</h1>"));
+        assertTrue(averages, averages.contains("<td>CR</td><td>1</td><td>2880.0</td></tr>"));
     }
 
     @Test
@@ -126,7 +155,10 @@
 
     @Test
     public void unknownDeltaAnswers404() {
-        assertEquals(404L, field(get("/projects/demo/deltas/d404", "application/json"), "status"));
+        assertEquals(404L, status("/projects/demo/deltas/d404", "application/json"));
+        // Without an accept header the request goes to the HTML view, which has no delta to show
+        // either.
+        assertEquals(404L, status("/projects/demo/deltas/d404", null));
     }
 
     @Test
@@ -134,8 +166,10 @@
         // In the demo project, analysis 1 has two deltas: one improved and one declined.
         assertEquals(RT.map("pull-requests", 2L, "improved", 1L, "declined", 1L, "unchanged", 0L),
                 json("/projects/demo/analyses/1/pr-statistics"));
-        // Analysis 9 matches no file, so every count is 0; the four-entry map keeps its insertion
-        // order, which fixes the order of the rows.
+        // Analysis 9 matches no file, so every count is 0, in JSON as in HTML.
+        assertEquals(RT.map("pull-requests", 0L, "improved", 0L, "declined", 0L, "unchanged", 0L),
+                json("/projects/demo/analyses/9/pr-statistics"));
+        // The four-entry map keeps its insertion order, which fixes the order of the rows.
         String page = body("/projects/demo/analyses/9/pr-statistics", "text/html");
         assertTrue(page, page.contains("<th>pull-requests</th><td>0</td></tr><tr><th>improved</th><td>0</td></tr>"
                 + "<tr><th>declined</th><td>0</td></tr><tr><th>unchanged</th><td>0</td>"));
